The builder for DeformSettings can be written to but barely read. Only four scalar getters exist: left eye X, right eye X, chin X and chin Y. None of the face points can be read back, and no field can be tested for presence. Since an unset scalar reads as 0, a caller cannot tell "never set" from "set to 0". The only way to inspect the builder is to build a message first.

The builder should offer the same presence and value accessors as the built message, for all 21 fields, and they should agree with what a build would report.

The builder keeps one int, bits, with a presence bit for each field, plus a value slot for each field. Each setter does two things, and the setters next to the places I am touching show it plainly: setEyesMidY does `bits |= 0x200` and stores the value, and setHeight does `bits |= 0x1000` and stores the value. The Point setters do the same with masks such as 0x2000 for leftEye and 0x4000 for rightEye. So the builder always knows exactly which fields were supplied. The only way for a caller to learn any of it, though, is to build a message and ask that.

On the read side there are just four getters: getLeftEyeX, getRightEyeX, getChinX and getChinY. All four return the raw slot. Their own comments say so: an unset field reads as 0. A call sequence like setChinX(0) on a fresh builder leaves getChinX() at 0, exactly as if nothing had been set. The bit that tells the two cases apart is set but private.

The Point fields are worse off. There is no getter at all for leftEye, rightEye, mouth, chin, leftControl, rightControl, topControl or rightCorner. Code that fills a builder from a stream or from another message cannot look at a face point without going through a message.

The real use case is assembling settings in steps, as FaceFinder and WarpMesh do. They set the mouth from a midpoint, the eye midpoint, a height, a handful of points, and so on. A step that wants to fill a field only when an earlier step left it empty needs a presence test. A step that derives one point from another needs to read the first one back. Without accessors every such step must call buildPartial() and query the result. That allocates a full message and copies every field just to answer one question.

The accessors I want mirror the message's own: a hasX returning boolean and a getX returning the stored value, for each of the 21 fields. Callers that already know the message API then need nothing new. The names are hasLeftEyeX through hasRightCorner and getLeftEyeY through getRightCorner, filling in the getters that are missing. The four existing getters stay untouched, so every current caller compiles and gets the same values.

Each hasX tests the field's own mask against bits, using the same mask its setter ORs in. For example, hasEyesMidY tests 0x200 and hasHeight tests 0x1000. The Point presence tests use 0x2000 for leftEye and 0x4000 for rightEye, and the rest follow the field order up to 0x100000 for rightCorner. That last mask is probably the same one the message's bitField0 uses, since the builder's masks seem to be copied one to one when it builds. If so, a builder's hasX and the built message's hasX always agree, which is the property I most want a test to pin down.

I considered exposing bits itself through a single getter. It would be less code, but every caller would need the mask table, and the mask layout would become public API. Per-field methods hide that and read the same as the message does.

I also rejected a has method that compares the stored value with its default, such as chinX != 0 or leftEye != the default Point. That repeats the exact ambiguity I want to remove. A deliberate 0 or an explicitly set default Point would read as absent.

The Point getters return the stored reference, the same object the builder would hand to a message. Point is an immutable message, so sharing the reference is safe and needs no copy. When the field was never set, the slot holds Point.getDefaultInstance(), because the field initialisers start every Point there. The getter then returns that default rather than null, which matches the message getters and keeps callers free of null checks. I note this in a short comment on getLeftEye, since the Point getters are the ones where "unset" does not simply read as 0.

eyesDistance is the one float field, so getEyesDistance returns float and an unset value reads as 0.0F. Every other new scalar getter returns int, like the existing four.

Two comments now need mending. The getLeftEyeX comment says an unset field reads as 0. That is still true, but it should point to hasLeftEyeX as the way to tell the cases apart. The getChinX comment says "Like the other getters, this returns 0 when the field was never set." With Point getters in the class, that is no longer true of all getters: they return the default Point instead. It should say "other scalar getters" and name hasChinX.

Edge cases, taken as examples. On a fresh builder, hasChinX() is false and getChinX() is 0. After setChinX(0), getChinX() is still 0 but hasChinX() becomes true. Today the two states look identical from outside. A second example: after setLeftEye(someBuilder), getLeftEye() returns the Point that someBuilder.build() produced and hasLeftEye() is true. On a fresh builder, getLeftEye() returns the default Point and hasLeftEye() is false. Today neither case can be observed without building. After clear(), every has method should probably report false again. clear seems to remove each field's bit alongside resetting its value, and that still needs checking in a test rather than assuming.

For fields filled by parsing or merging, presence should follow whatever bit those paths set. By the switch cases, parsing a varint under tag 56 probably sets 0x40 and so makes hasChinX true. Merging a message that reports hasMouth probably sets 0x8000. Tests should cover one scalar and one Point field through each route: a setter, a parsed stream and a merged message. For each, builder.hasX() should equal builder.buildPartial().hasX(), and builder.getX() should equal the built message's getX().

Nothing else changes. No setter, no parse or merge path and no build method is altered, and the wire format is the same. The new methods only read bits and the value slots, so adding them cannot change what any existing caller builds. I place each has and get pair next to the setter or getter of the same field where one exists, and the rest at the end of the class, so a reader finds each field's accessors in one spot.

@@ -514,9 +514,22 @@
 
     /**
      * Returns the stored value whether or not bit 0x1 is set, so an unset field reads as 0.
+     * hasLeftEyeX reports the bit itself.
      */
     public final int getLeftEyeX() {
 		return leftEyeX;
+	}
+
+	public final boolean hasLeftEyeX() {
+		return (bits & 0x1) == 0x1;
+	}
+
+	public final int getLeftEyeY() {
+		return leftEyeY;
+	}
+
+	public final boolean hasLeftEyeY() {
+		return (bits & 0x2) == 0x2;
 	}
 
 	/**
@@ -541,6 +554,17 @@
 		return this;
 	}
 
+	/**
+	 * Returns the stored Point, or the default Point while bit 0x2000 is clear.
+	 */
+	public final Point getLeftEye() {
+		return leftEye;
+	}
+
+	public final boolean hasLeftEye() {
+		return (bits & 0x2000) == 0x2000;
+	}
+
 	public final SettingsBuilder setLeftEyeY(int leftEyeY) {
 		bits |= 2;
 		this.leftEyeY = leftEyeY;
@@ -554,6 +578,14 @@
 		this.rightEye = builder.build();
 		bits |= 0x4000;
 		return this;
+	}
+
+	public final Point getRightEye() {
+		return rightEye;
+	}
+
+	public final boolean hasRightEye() {
+		return (bits & 0x4000) == 0x4000;
 	}
 
 	public final SettingsBuilder setRightEyeX(int rightEyeX) {
@@ -668,15 +700,52 @@
 		return rightEyeX;
 	}
 
+	public final boolean hasRightEyeX() {
+		return (bits & 0x4) == 0x4;
+	}
+
+	public final int getRightEyeY() {
+		return rightEyeY;
+	}
+
+	public final boolean hasRightEyeY() {
+		return (bits & 0x8) == 0x8;
+	}
+
+	public final int getMouthX() {
+		return mouthX;
+	}
+
+	public final boolean hasMouthX() {
+		return (bits & 0x10) == 0x10;
+	}
+
+	public final int getMouthY() {
+		return mouthY;
+	}
+
+	public final boolean hasMouthY() {
+		return (bits & 0x20) == 0x20;
+	}
+
 	/**
-	 * Like the other getters, this returns 0 when the field was never set.
+	 * Like the other scalar getters, this returns 0 when the field was never set. hasChinX tells
+	 * an unset field from a stored 0.
 	 */
 	public final int getChinX() {
 		return chinX;
 	}
 
+	public final boolean hasChinX() {
+		return (bits & 0x40) == 0x40;
+	}
+
 	public final int getChinY() {
 		return chinY;
+	}
+
+	public final boolean hasChinY() {
+		return (bits & 0x80) == 0x80;
 	}
 
 	public final SettingsBuilder setChinY(int chinY) {
@@ -697,6 +766,30 @@
 		bits |= 0x200;
 		this.eyesMidY = eyesMidY;
 		return this;
+	}
+
+	public final int getEyesMidX() {
+		return eyesMidX;
+	}
+
+	public final boolean hasEyesMidX() {
+		return (bits & 0x100) == 0x100;
+	}
+
+	public final int getEyesMidY() {
+		return eyesMidY;
+	}
+
+	public final boolean hasEyesMidY() {
+		return (bits & 0x200) == 0x200;
+	}
+
+	public final float getEyesDistance() {
+		return eyesDistance;
+	}
+
+	public final boolean hasEyesDistance() {
+		return (bits & 0x400) == 0x400;
 	}
 
 	/**
@@ -714,4 +807,68 @@
 		return this;
 	}
 
+	public final int getWidth() {
+		return width;
+	}
+
+	public final boolean hasWidth() {
+		return (bits & 0x800) == 0x800;
+	}
+
+	public final int getHeight() {
+		return height;
+	}
+
+	public final boolean hasHeight() {
+		return (bits & 0x1000) == 0x1000;
+	}
+
+	public final Point getMouth() {
+		return mouth;
+	}
+
+	public final boolean hasMouth() {
+		return (bits & 0x8000) == 0x8000;
+	}
+
+	public final Point getChin() {
+		return chin;
+	}
+
+	public final boolean hasChin() {
+		return (bits & 0x10000) == 0x10000;
+	}
+
+	public final Point getLeftControl() {
+		return leftControl;
+	}
+
+	public final boolean hasLeftControl() {
+		return (bits & 0x20000) == 0x20000;
+	}
+
+	public final Point getRightControl() {
+		return rightControl;
+	}
+
+	public final boolean hasRightControl() {
+		return (bits & 0x40000) == 0x40000;
+	}
+
+	public final Point getTopControl() {
+		return topControl;
+	}
+
+	public final boolean hasTopControl() {
+		return (bits & 0x80000) == 0x80000;
+	}
+
+	public final Point getRightCorner() {
+		return rightCorner;
+	}
+
+	public final boolean hasRightCorner() {
+		return (bits & 0x100000) == 0x100000;
+	}
+
 }
